The ValidateMain tests only check what a run does to the CHKs it is supposed to validate. Nothing checks what it must leave alone. A run is scoped by the configured tenant and the run date. It is also meant to be rerun during the day as new CHKs arrive. No test covers another tenant's staging holding the same file names, an earlier date's staging, or a second run over a date that already has results. Tests for these cases would catch a run that reaches outside its scope or rewrites finished results.

Today every helper in the test class is tied to the test's own tenant and the fixed DATE. `stage` writes the CHK into the `staging` field and binds `tenant` as TENANT_ID in the INSERT. `tree` resolves `tenant + "/" + folder + "/DEMO/" + DATE`. `stageGoodChk` builds its names from DATE and writes its data files into `staging`. Because of that, the class can only build one tenant's staging for one date. Each test runs ValidateMain once over that staging.

The existing assertions are thorough about outcomes inside that scope: rows move to status "2" or "3" with their codes, files land in source or corruption, and the BAD report is written under bad/staging. What none of them pins down is the boundary. A run is told a tenant through the config and a date and a folder on the command line. Other tenants and other dates are exactly what it must not touch. A regression there would not break a single current test. An example is an UPDATE keyed on FILE_NAME alone, or a directory walk that starts one level too high. The same applies to reruns. Staged CHKs arrive during the day, so the job runs more than once for the same date. Nothing checks that a second run validates only what is new and leaves the first run's rows, trees and BAD report as they were.

So I want three new cases, and the helpers have to stop being hard-wired to one tenant and one date. I keep the existing signatures, `stage(String, String...)`, `stageGoodChk()` and `tree(String)`, so every current test reads exactly as before. Each one now delegates to a fuller variant that takes the tenant, the staging directory where it writes files, and, where names carry it, the date. `stage(Path into, String tenantId, String chk, String... lines)` becomes static. It no longer needs the fields, and making it static means it cannot quietly fall back on them. The only places in its body that used the fields are the `writeString` into `staging` and the `setString(2, tenant)` binding, and both switch to the parameters. The rows it writes keep the same shape: type "0" for the CHK, type "1" for each `.DAT.gz`, status '1' and code '0000'.

I considered a different route for the tenant case: giving the whole test class a second tenant field and a second staging field. That would mean every test creating directories it does not use. Worse, `setUp` would create trees that a new test then has to prove the run did not create. Passing the staging directory explicitly keeps `setUp` as it is. The new cases create their extra directories themselves through a small `staging(tenantId, date)` helper. `setUp` now uses that helper too, so the path layout is written in one place.

For "left alone" I want a single assertion that reads the same in both scope tests. `assertUntouched(into, rows, base, suffixes...)` checks three things. The `base + ".CHK"` file is still in the given staging directory. Each `base + "_" + suffix + ".DAT.gz"` is still there too. Every one of those rows still has the status "1" and code "0000" it was inserted with, and a null EXCEPTION_INFO. The INSERT in `stage` never sets EXCEPTION_INFO, so null is the honest expectation. `assertRow` compares with `assertEquals`, which accepts null. Reusing `assertRow` keeps the failure message, the row's `toString`, the same as in the other tests.

The tenant case stages the good CHK twice. Once is for the test's tenant. The second copy goes into a fresh tenant from `TestSupport.newTenant()`, under that tenant's own staging for the same DATE, with identical file names. This collision of names is deliberate. ValidateMain runs with `TENANT` set to the test's tenant. Under the current helpers this setup cannot even be written, because `stage` always binds the test's tenant. With the new variant, `stageGoodChk(otherStaging, other, DATE)` writes `ABC_GOOD_20261210_001.CHK` into `<etl>/<other>/staging/DEMO/20261210`. It logs that CHK and `ABC_GOOD_20261210_001_A.DAT.gz` and `_B.DAT.gz` under the other tenant. After the run, the test's own CHK must read "2", "0000", "PASS" and be in its source tree, as in `validChkGoesToSource`. The other tenant's three rows must still be "1", "0000", null, its three files must still be in its staging, and neither its source nor its corruption tree for that date may exist. If the run updated rows by file name alone, the other tenant's CHK row would come back as "2" and the test would say so.

The date case has the same structure along the other axis. I add an `OTHER_DATE` constant, "20261209", the day before DATE. I stage `ABC_GOOD_20261209_001.CHK` with its A and B files into `<etl>/<tenant>/staging/DEMO/20261209`, next to the usual good CHK for DATE. The run is still for DATE. Both sets of rows belong to the same tenant, but the file names differ by the date, so the `rows` map keeps them apart. The expectation is that the DATE CHK passes, the earlier date's CHK stays untouched in its own staging, and no source tree for 20261209 appears.

The rerun case is the richest. The first run is over a good and a bad CHK, reusing `stageGoodChk()` and `stageBadChk()`. I then read the BAD report that the first run wrote. Next I stage one late CHK, `ABC_LATE_20261210_001.CHK`, listing a single data file with the line "l1", and run again with the same config directory. That data file holds 3 uncompressed bytes in one line, and `TestSupport.dataFile` returns the listing that matches it, so the late CHK should pass. The test expects its row to be "2", "0000", "PASS" and `ABC_LATE_20261210_001_L.DAT` in source to read "l1\n". Everything from the first run must be as that run left it. The good CHK stays at "PASS" and its A file still reads "a1|x\na2|y\n". The bad CHK stays at "2003" and its X row at "1002". The bad CHK is still in corruption. The BAD report is byte for byte the text read before the second run. The late CHK passed, so it must not produce a BAD report of its own.

Comparing the BAD report with the earlier read, rather than only looking for "ERR_1002" in it, is the sharper check. A rerun that rebuilt the report from the database would probably still contain the codes, but it could reorder or drop lines. Equality catches that, while a `contains` would not. I reuse one config path for both runs because that is how the job is run in practice. It also means any difference between the runs comes from staging alone.

Some edge cases are worth a thought. The empty CHK path in `stage` still writes a zero-byte file, and the instance overload still accepts a bare CHK name. The static overload needs a Path first, so the existing call with only a CHK name still resolves to the instance method and nothing becomes ambiguous. `stageBadChk` and `failedChecksGoToCorruptionWithTheirCodes` keep calling the instance `stage`, so their rows are bound to the test's tenant exactly as before. The HDFS test calls `stageGoodChk()` and `stageBadChk()` unchanged, and its staging is still the local `staging` field.

I leave HDFS mode out of the new cases. Its staging lives on the local disk just as in the local tests, so scope and rerun behaviour come from the same staging walk and the same row updates. Repeating all three against a mini cluster would mostly add start-up cost. The rows, the source trees and the BAD report for the local tree already show whether the run stayed in scope.

Nothing here changes what the existing tests assert. `validChkGoesToSource`, the corruption test and the HDFS test keep every check they have, and the comment in `setUp` still says that only staging is created there. The new assertions only add expectations at the edges: what a run must leave exactly as it found it.

@@ -27,6 +27,9 @@
      */
     private static final String DATE = "20261210";
 
+    /** The day before {@link #DATE}; a run for DATE must leave its staging untouched. */
+    private static final String OTHER_DATE = "20261209";
+
     @TempDir
     Path dir;
 
@@ -46,27 +49,47 @@
         etlRoot = dir.resolve("etl");
         // Only staging is created here; the source, corruption and bad trees are left for the run
         // to create.
-        staging = Files.createDirectories(etlRoot.resolve(tenant + "/staging/DEMO/" + DATE));
+        staging = staging(tenant, DATE);
+    }
+
+    /** Creates and returns the staging directory of the given tenant and date. */
+    private Path staging(String tenantId, String date) throws IOException
+    {
+        return Files.createDirectories(etlRoot.resolve(tenantId + "/staging/DEMO/" + date));
     }
 
     private Path tree(String folder)
     {
-        return etlRoot.resolve(tenant + "/" + folder + "/DEMO/" + DATE);
-    }
-
-    /** Writes a CHK into staging and the rows that DownloadMain leaves for it and its data files. */
+        return tree(tenant, folder, DATE);
+    }
+
+    private Path tree(String tenantId, String folder, String date)
+    {
+        return etlRoot.resolve(tenantId + "/" + folder + "/DEMO/" + date);
+    }
+
+    /** Writes a CHK into this test's staging and the rows that DownloadMain leaves for it and its data files. */
     private void stage(String chk, String... lines) throws Exception
+    {
+        stage(staging, tenant, chk, lines);
+    }
+
+    /**
+     * Writes a CHK into the given staging directory and the rows that DownloadMain leaves for it and
+     * its data files under the given tenant.
+     */
+    private static void stage(Path into, String tenantId, String chk, String... lines) throws Exception
     {
         // An empty CHK stays a zero-byte file; otherwise every line, the last included, ends in a
         // newline.
-        Files.writeString(staging.resolve(chk), lines.length == 0 ? "" : String.join("\n", lines) + "\n");
+        Files.writeString(into.resolve(chk), lines.length == 0 ? "" : String.join("\n", lines) + "\n");
         try (Connection conn = TestSupport.connect();
                 PreparedStatement stat = conn.prepareStatement("INSERT INTO INTERFACE_FILE_LOG (FILE_NAME,TENANT_ID,FILE_TYPE,FILE_STATUS,"
                         + "ERR_CODE,PROC_TIME) VALUES (?,?,?,'1','0000',NOW())"))
         {
             // The tenant stays bound across every executeUpdate below, while name and type are
             // rebound for each row.
-            stat.setString(2, tenant);
+            stat.setString(2, tenantId);
             stat.setString(1, chk);
             // Type "0" marks the CHK row and type "1" marks each data file row, all starting with
             // status '1' and code '0000'.
@@ -96,8 +119,14 @@
 
     private void stageGoodChk() throws Exception
     {
-        stage("ABC_GOOD_" + DATE + "_001.CHK", TestSupport.dataFile(staging, "ABC_GOOD_" + DATE + "_001_A", "a1|x", "a2|y"),
-                TestSupport.dataFile(staging, "ABC_GOOD_" + DATE + "_001_B", "b1", "b2", "b3"));
+        stageGoodChk(staging, tenant, DATE);
+    }
+
+    /** A CHK named for the given date whose data files A and B match their listed sizes and line counts. */
+    private static void stageGoodChk(Path into, String tenantId, String date) throws Exception
+    {
+        stage(into, tenantId, "ABC_GOOD_" + date + "_001.CHK", TestSupport.dataFile(into, "ABC_GOOD_" + date + "_001_A", "a1|x", "a2|y"),
+                TestSupport.dataFile(into, "ABC_GOOD_" + date + "_001_B", "b1", "b2", "b3"));
     }
 
     private void run(Path conf) throws Exception
@@ -113,6 +142,22 @@
         assertEquals(status, row.get("FILE_STATUS"), row.toString());
         assertEquals(code, row.get("ERR_CODE"), row.toString());
         assertEquals(info, row.get("EXCEPTION_INFO"), row.toString());
+    }
+
+    /**
+     * Asserts that base.CHK and, for each suffix, the data file base, an underscore, the suffix and
+     * ".DAT.gz" are still in the given staging directory with the rows they were staged with.
+     */
+    private static void assertUntouched(Path into, Map<String, Map<String, String>> rows, String base, String... suffixes)
+    {
+        assertTrue(Files.exists(into.resolve(base + ".CHK")), base);
+        assertRow(rows.get(base + ".CHK"), "1", "0000", null);
+        for (String suffix : suffixes)
+        {
+            String data = base + "_" + suffix + ".DAT.gz";
+            assertTrue(Files.exists(into.resolve(data)), data);
+            assertRow(rows.get(data), "1", "0000", null);
+        }
     }
 
     @Test
@@ -138,6 +183,34 @@
     }
 
     @Test
+    void laterRunValidatesOnlyNewlyStagedChks() throws Exception
+    {
+        Path conf = TestSupport.writeConfig(dir, "TENANT", tenant);
+        stageGoodChk();
+        stageBadChk();
+        run(conf);
+        Path bad = etlRoot.resolve(tenant + "/bad/staging/DEMO/" + DATE + "/ABC_BAD_" + DATE + "_001.BAD");
+        String firstReport = Files.readString(bad);
+
+        // A CHK that arrives after the first run, then the same job runs again for the same date.
+        stage("ABC_LATE_" + DATE + "_001.CHK", TestSupport.dataFile(staging, "ABC_LATE_" + DATE + "_001_L", "l1"));
+        run(conf);
+
+        Path source = tree("source");
+        Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
+        assertRow(rows.get("ABC_LATE_" + DATE + "_001.CHK"), "2", "0000", "PASS");
+        assertEquals("l1\n", Files.readString(source.resolve("ABC_LATE_" + DATE + "_001_L.DAT")));
+        assertFalse(Files.exists(etlRoot.resolve(tenant + "/bad/staging/DEMO/" + DATE + "/ABC_LATE_" + DATE + "_001.BAD")));
+        // What the first run settled stays as it left it.
+        assertRow(rows.get("ABC_GOOD_" + DATE + "_001.CHK"), "2", "0000", "PASS");
+        assertEquals("a1|x\na2|y\n", Files.readString(source.resolve("ABC_GOOD_" + DATE + "_001_A.DAT")));
+        assertRow(rows.get("ABC_BAD_" + DATE + "_001.CHK"), "3", "2003", "Some data files validate failed.");
+        assertRow(rows.get("ABC_BAD_" + DATE + "_001_X.DAT.gz"), "3", "1002", "Record count is different with the validation files.");
+        assertTrue(Files.exists(tree("corruption").resolve("ABC_BAD_" + DATE + "_001.CHK")));
+        assertEquals(firstReport, Files.readString(bad));
+    }
+
+    @Test
     void failedChecksGoToCorruptionWithTheirCodes() throws Exception
     {
         stageBadChk();
@@ -180,6 +253,38 @@
         // a CHK line without its line count fails validation instead of stopping it
         assertRow(rows.get("ABC_NOCOUNT_" + DATE + "_001.CHK"), "3", "2003", "Some data files validate failed.");
         assertTrue(Files.exists(corruption.resolve("ABC_NOCOUNT_" + DATE + "_001.CHK")));
+    }
+
+    @Test
+    void otherTenantsStagingIsLeftAlone() throws Exception
+    {
+        String other = TestSupport.newTenant();
+        Path otherStaging = staging(other, DATE);
+        stageGoodChk();
+        // The same file names for the same date, staged and logged under another tenant.
+        stageGoodChk(otherStaging, other, DATE);
+        run(TestSupport.writeConfig(dir, "TENANT", tenant));
+
+        assertTrue(Files.exists(tree("source").resolve("ABC_GOOD_" + DATE + "_001.CHK")));
+        assertRow(TestSupport.rows(tenant).get("ABC_GOOD_" + DATE + "_001.CHK"), "2", "0000", "PASS");
+        assertUntouched(otherStaging, TestSupport.rows(other), "ABC_GOOD_" + DATE + "_001", "A", "B");
+        assertFalse(Files.exists(tree(other, "source", DATE)));
+        assertFalse(Files.exists(tree(other, "corruption", DATE)));
+    }
+
+    @Test
+    void otherDatesStagingIsLeftAlone() throws Exception
+    {
+        Path earlier = staging(tenant, OTHER_DATE);
+        stageGoodChk();
+        stageGoodChk(earlier, tenant, OTHER_DATE);
+        run(TestSupport.writeConfig(dir, "TENANT", tenant));
+
+        Map<String, Map<String, String>> rows = TestSupport.rows(tenant);
+        assertRow(rows.get("ABC_GOOD_" + DATE + "_001.CHK"), "2", "0000", "PASS");
+        assertUntouched(earlier, rows, "ABC_GOOD_" + OTHER_DATE + "_001", "A", "B");
+        assertFalse(Files.exists(tree(tenant, "source", OTHER_DATE)));
+        assertFalse(Files.exists(tree(tenant, "corruption", OTHER_DATE)));
     }
 
     @Test
